A fresh banner adapter has no list until setItems gets a non-empty one. Calling addItem or addItems first, or clearItems, crashes with a NullPointerException. Adding to an empty adapter should just work, so callers can build the banner item by item. Clearing an adapter with no items should do nothing.

The items field starts out null. setItems deliberately ignores null or empty lists, so apart from assigning the public field directly, the only way to get a list into the adapter is to pass a non-empty one. addItem and addItems call items.add and this.items.addAll without checking for that, and clearItems calls items.clear. An adapter that has been created but not yet given a list therefore throws on the first add or clear. Those are natural things to do with a banner that fills in as data arrives. Take a new adapter and call addItem(a): today that throws. Afterwards the adapter should hold [a], getCount should report Integer.MAX_VALUE, and getRealItem(7) should give a.

One option is to start the field as an empty list instead of null. I would rather not. The field is public and documented as null until a list is set. getItems presumably lets Banner tell "never set" apart from "set". A non-null default would also change what getItems returns for a fresh adapter. So I create a list lazily, only when something is actually added and there is none yet. A small private helper keeps addItem and addItems from repeating that check. In addItems the parameter shadows the field, so the helper must work on this.items. I use an ArrayList for the adapter's own list, since getRealItem and instantiateItem read by index. That needs an import.

clearItems on a null list becomes a no-op on the data. It still calls notifyDataSetChanged, as it does today. Once a list exists, setItems still replaces it with the caller's list, as documented. The field comment has to mention that adding can now create the list. removeItem and removeItemAt are left alone: removing from an adapter that never had items is a caller mistake in a different way, and it is not part of this fix.

A test should cover three cases. First, addItem on a fresh adapter gives getRealCount() == 1 and getItems() non-null. Second, addItems with two elements on a fresh adapter gives getRealCount() == 2. Third, clearItems on a fresh adapter does not throw and leaves getItems() null.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +26,9 @@
      */
     public List<View> cachedViews = new LinkedList<View>();
     /**
-     * Null until setItems receives a non-empty list; setItems keeps a reference to the caller's
-     * list, so the add and remove methods change that same list.
+     * Null until setItems receives a non-empty list or an item is added; setItems keeps a reference
+     * to the caller's list, so the add and remove methods change that same list. Adding to an
+     * adapter without a list starts a new list of its own.
      */
     public List<T> items;
 
@@ -35,6 +37,7 @@
      */
     public void addItem(T item) {
         if (item != null) {
+            ensureItems();
             items.add(item);
             notifyDataSetChanged();
         }
@@ -42,14 +45,23 @@
 
     public void addItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
+            ensureItems();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
-        items.clear();
+        if (items != null) {
+            items.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
     }
 
     @Override
